A bike's settings block can only be refreshed as a whole. When just the on/off state, the weight or the wheel size changes, the caller has to bind the entire block again with all five arguments. Writing to the views directly is no substitute: the row tap still hands over the old number, and moving the switch reports a user action that never happened. Let a caller change each of these three values alone on a bound block, with label, unit and tap staying in step and no switch event fired. Binding must keep working exactly as it does today.

The block takes three values as separate arguments of setBikeSetting: isOpen, wheel and weight. Each is used in one or two ways there. It is put on screen, and for the two numbers it is also captured by the click listener that later passes it to onWeightClick or onWheelClick. Both uses are fixed at bind time, so the only way to move one value consistently is to run the whole bind again.

That is a lot of ceremony for one number. A caller that has just learned a new weight must still have the position, the BikeSetting, the switch state and the wheel size at hand, and every row gets its texts and listeners replaced for it. The binding field is public, so it is tempting to reach in and set the text instead, and that is where things go wrong without any sign of it.

Take a block bound in metric units with weight 12. The row shows 12, a space and the text for kg, and a tap calls onWeightClick with 12. If a caller writes 15 into the value text directly, the row shows 15 but a tap still passes 12, because the listener holds the parameter of the last bind. Whatever opens on that tap probably starts from the wrong number. The wheel row has exactly the same shape, with mm and in as its units.

The switch has a different trap. The bind removes the checked-change listener, sets the state and installs a new listener, so a state that comes from data never reaches onSwitchOpen. Anyone calling setChecked from outside skips that dance. For a block bound at position 0 with isOpen true, a plain setChecked(false) ends in onSwitchOpen(0, false), as if the user had turned the bike off. This matters because the activity that builds these blocks passes true only for the bike whose index equals its openBikeNum, so turning one bike on naturally means turning another one off from code.

I want three small public methods, updateOpen, updateWeight and updateWheel, and I want setBikeSetting to go through them too. If the bind kept its own copy of the unit choice and of the listener juggling, there would be two places to keep alike, and the single-value path could drift from the full one. With the bind calling the same methods, the text format and the order of the switch calls live in one place each.

For the numbers to stay in step with the taps, the listeners can no longer read the bind parameters. I keep the shown values in two fields, currentWeight and currentWheel, and the listeners read those at the moment of the tap. The names differ from the parameters on purpose: a field called weight would be shadowed inside setBikeSetting, and the anonymous listener would go on capturing the parameter without any complaint from the compiler. With the new lines, the block bound with 12 and then given updateWeight(15) shows 15 with the kg text, and a tap calls onWeightClick with 15.

Another way would be to reinstall the click listener in each update. That works, but the update would then also need the position and the BikeSetting, because the weight and wheel listeners write bikeNum just before they call out. Reading a field is simpler and leaves those listeners otherwise as they are.

For the switch I do need to hold on to the listener, since updateOpen has to put it back after setChecked. The bind builds it as before, with the position captured from that bind, stores it in switchListener and then calls updateOpen(isOpen). The sequence on the toggle remains null, then the state, then the listener, so a rebind still fires nothing and still replaces a listener that carries an old position. With the new method, the example block at position 0 goes to off without a call to onSwitchOpen, and the next tap by the user is reported with position 0 as usual.

I considered having the updates read from the stored BikeSetting, so that a caller would only say that something changed. That would go against how this class is fed: the weight and wheel size arrive as arguments of their own. It also leaves the question of who owns the data. So the update methods take the value and do not write it into the BikeSetting. The consequence is that a caller has to keep its own data current, or a later full bind brings the old number back, and the class comment should say so.

The speed source stays out of this. Its text comes from bikeSetting.speedPriority rather than from a separate argument, and its tap passes the BikeSetting itself, so it has no captured number that can go stale in the same way.

Units need one remark. The label is chosen by AppUnitUtil.isAppUnitMetric() when the text is written, so an update uses whatever unit is active at that moment and expects the number to be in that unit already. No conversion takes place today and I add none. If the unit itself changes, updating only the weight would leave the wheel row labelled in the former unit, so that case still calls for both numbers or a full bind. Calling an update before any bind does no harm either: switchListener is still null, which is the same value the toggle accepts today, but the block has no captions yet, so the methods are meant for a bound block.

Existing callers should notice nothing. The signature and return value of setBikeSetting are unchanged, the value texts are still the number, one space and the unit text, and the numbers handed to the listener right after a bind are the ones that were passed in. The class comment describes binding as the way to refresh, which stays true, and it gains a few lines about the narrower route.

A test should bind a block with a recording listener and pin down both halves of each update. After updateWeight(15) the value text starts with 15 and a space, and a tap delivers 15 with bikeNum equal to the bound position; the wheel gets the same check. After updateOpen(false) on an open block the toggle is off and nothing has been recorded, while a later click on the toggle records one event with the right position. It is also worth binding again after an update, to show that the bind arguments win over the updated values.

@@ -5,6 +5,9 @@
  * it has run. It can be called again on the same view, because each call overwrites every text,
  * state and listener. Weight and wheel sizes arrive as separate arguments, not from the
  * BikeSetting, and are labelled in metric or imperial units depending on AppUnitUtil.
+ * Once bound, updateOpen, updateWeight and updateWheel change one of these values alone. They do
+ * not write to the BikeSetting, so the caller must keep its own data current for the next full
+ * bind.
  */
 package com.lanbeza.active.ui.setting.adapter.item;
 
@@ -25,6 +28,12 @@
     public ItemSettingBikeOldSettingBinding binding;
     public SettingBikeSettingAdapter.OnSettingClickListener onSettingClickListener;
     private BikeSetting bikeSetting;
+    // Built by each bind and kept so that updateOpen can put it back after changing the state.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // The numbers on screen. The row listeners read them at the time of the tap, so a tap always
+    // passes on what the row shows.
+    private int currentWeight;
+    private int currentWheel;
 
     /**
      * The listener is stored after init, which is harmless because it is read only inside the
@@ -47,18 +56,15 @@
         // The header number is one-based: position 0 shows the "Bike" text followed by 1.
         binding.nameItem.categoryText.setText(i18N.get("Bike") + (position + 1));
         binding.nameItem.toggleButton.setVisibility(VISIBLE);
-        // Removing the old listener first stops the setChecked call below from firing onSwitchOpen
-        // for a state that comes from the data rather than from the user.
-        binding.nameItem.toggleButton.setOnCheckedChangeListener(null);
-        binding.nameItem.toggleButton.setChecked(isOpen);
-        binding.nameItem.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is captured from this bind, so rebinding must replace the listener,
-                // as the lines above do.
+                // as this assignment and the updateOpen call below do.
                 onSettingClickListener.onSwitchOpen(position, isChecked);
             }
-        });
+        };
+        updateOpen(isOpen);
         binding.nameItem.nextIcon.setVisibility(GONE);
         binding.nameItem.divider.setVisibility(VISIBLE);
         binding.speedPriorityItem.categoryText.setText(i18N.get("F_SpdSource"));
@@ -73,11 +79,7 @@
         });
         binding.weightItem.categoryText.setText(i18N.get("BikeWeight"));
         binding.weightItem.valueText.setTextColor(getResources().getColor(R.color.light_grey_text));
-        if (AppUnitUtil.isAppUnitMetric()) {
-            binding.weightItem.valueText.setText(weight + " " + i18N.get("kg"));
-        } else {
-            binding.weightItem.valueText.setText(weight + " " + i18N.get("lb"));
-        }
+        updateWeight(weight);
         binding.weightItem.divider.setVisibility(VISIBLE);
         binding.weightItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,22 +87,18 @@
                 // The weight and wheel callbacks get no position argument, so the bike index
                 // travels inside the BikeSetting by overwriting its bikeNum just before the call.
                 bikeSetting.bikeNum = position;
-                onSettingClickListener.onWeightClick(bikeSetting, weight);
+                onSettingClickListener.onWeightClick(bikeSetting, currentWeight);
             }
         });
         binding.wheelDiameterItem.categoryText.setText(i18N.get("BikeWheel"));
         binding.wheelDiameterItem.valueText.setTextColor(getResources().getColor(R.color.light_grey_text));
-        if (AppUnitUtil.isAppUnitMetric()) {
-            binding.wheelDiameterItem.valueText.setText(wheel + " " + i18N.get("mm"));
-        } else {
-            binding.wheelDiameterItem.valueText.setText(wheel + " " + i18N.get("in"));
-        }
+        updateWheel(wheel);
         binding.wheelDiameterItem.divider.setVisibility(VISIBLE);
         binding.wheelDiameterItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 bikeSetting.bikeNum = position;
-                onSettingClickListener.onWheelClick(bikeSetting, wheel);
+                onSettingClickListener.onWheelClick(bikeSetting, currentWheel);
             }
         });
         binding.summaryItem.categoryText.setText(i18N.get("Overview"));
@@ -128,4 +126,41 @@
         // Returns this so the caller can bind and add the view in one expression.
         return this;
     }
+
+    /**
+     * Sets the switch alone, without reporting it to onSwitchOpen, for example because another
+     * bike has been switched on.
+     */
+    public void updateOpen(boolean isOpen) {
+        // Removing the listener first stops the setChecked call from firing onSwitchOpen for a
+        // state that comes from the data rather than from the user.
+        binding.nameItem.toggleButton.setOnCheckedChangeListener(null);
+        binding.nameItem.toggleButton.setChecked(isOpen);
+        binding.nameItem.toggleButton.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Changes the weight alone, both on screen and for the next tap on its row. The number must
+     * already be in the app's current unit, because only the label depends on it.
+     */
+    public void updateWeight(int weight) {
+        currentWeight = weight;
+        if (AppUnitUtil.isAppUnitMetric()) {
+            binding.weightItem.valueText.setText(weight + " " + i18N.get("kg"));
+        } else {
+            binding.weightItem.valueText.setText(weight + " " + i18N.get("lb"));
+        }
+    }
+
+    /**
+     * Changes the wheel size alone, under the same rules as updateWeight.
+     */
+    public void updateWheel(int wheel) {
+        currentWheel = wheel;
+        if (AppUnitUtil.isAppUnitMetric()) {
+            binding.wheelDiameterItem.valueText.setText(wheel + " " + i18N.get("mm"));
+        } else {
+            binding.wheelDiameterItem.valueText.setText(wheel + " " + i18N.get("in"));
+        }
+    }
 }
